A push shown as an image banner is only a picture, so someone using a screen reader is never told its title or message. The banner should announce the push's default title and message, readable as plain text. What sighted users see must not change.

When the card's type is TEMPLATE_NAME_IMAGE_BANNER, buildView returns images.firstOrNull() and stops there. The RemoteViews with the moe_rich_push_text layout is created only after that return, so a banner never gets a text view. Nothing in the branch passes the template's default text to the view it returns, which leaves a screen reader with a picture and no words for it. The words are at hand, because template.defaultText is in scope.

I want to set a content description on the banner's image from inside that branch. Doing it in imageView would mean another parameter and would also describe images on the other cards. Those cards go on to the text layout, where the title and message are probably already present as text, so a reader would hear them twice. The image id is R.id.image, which I take to be the view that imageView fills; that is worth confirming, along with whether the layout already carries a fixed description, since mine would replace it.

The title and message can contain HTML, so each goes through getHtmlText and is then reduced to a trimmed string; tags should not be spoken, and rendered HTML can end in line breaks. With title "<b>Sale</b>" and message "Ends today", the banner has no description set here at present; afterwards it should be "Sale, Ends today". If the message is blank, the result is just "Sale", with no dangling comma, because empty parts are dropped before joining.

A banner with no image widgets still has to give null, so the description is applied through a safe call on the first image, and the null passes through as before. Tests should pin down the joined text for HTML input, the blank-message case, the null result without images, and that a non-banner card's images get no description. The caller returns the result of buildTemplate directly, and that Boolean is unaffected.

@@ -107,7 +107,10 @@
         // An image banner shows only its first image; with no image widgets this is null, and
         // buildTemplate returns false.
         if (card?.type == TEMPLATE_NAME_IMAGE_BANNER) {
-            return images.firstOrNull()
+            // The banner has no text views, so its image carries the text for screen readers.
+            return images.firstOrNull()?.apply {
+                setContentDescription(R.id.image, bannerDescription(template.defaultText))
+            }
         }
         val views = RemoteViews(context.packageName, R.layout.moe_rich_push_text)
         views.setTextViewText(R.id.appName, getAppName(context))
@@ -116,6 +119,17 @@
         views.setTextViewText(R.id.message, getHtmlText(template.defaultText.message))
         images.forEach { views.addView(R.id.images, it) }
         return views
+    }
+
+    /**
+     * The default title and message as plain text, for screen readers to announce in place of an
+     * image banner. HTML tags are not spoken, and a part that is blank is left out.
+     */
+    private fun bannerDescription(defaultText: DefaultText): String {
+        return listOf(defaultText.title, defaultText.message)
+            .map { getHtmlText(it).toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     private fun imageView(context: Context, url: String): RemoteViews? {
